The filter spinner adapter keeps the user's choices to itself. When a check box is toggled, the summary in row 0 is rewritten and the spinner redraws, but the screen that owns the spinner is never told. To find out what is selected, it has to read row 0's comma-separated text and split it, trailing comma included. There is also no way to reset the filters in one go. The screen should hear about every user change, get the selected filter texts as a proper list, and be able to clear all selections at once.

Today the adapter keeps all selection state in its own list. Row 0 carries the summary string and rows from 2 on carry the check box items with their isChecked flags. The listener inside getCustomView updates the toggled item and rewrites row 0. Then it calls myAdapter.notifyDataSetChanged() and stops. Nothing outside the adapter learns that anything happened. An activity that wants to re-run a query when the filters change has no hook for it. It could poll row 0 later, but it still would not know when to look.

Reading the summary is also awkward. The constructor comment and the removal logic both show that each entry in row 0 ends with a comma, as in "A,C,". A caller that splits this string has to deal with the trailing comma. It also gets the entries in the order they were toggled rather than the order the items have in the list. The real source of truth is the isChecked flag on rows 2 and up, so a method that walks those rows is the right way to report the selection.

I want three things. First, a small callback interface with a setter, fired after each user toggle and handed the new summary text. Second, a getter that returns the checked item texts. Third, a clear method. Passing the summary string to the callback keeps it cheap for callers who only show it. Callers who need the items can call the getter. I am not adding a general observer list. A single listener fits how a spinner adapter is normally owned by one screen, and it matches the field-plus-setter style Android widgets use.

The callback fires only in the branch guarded by !isFromView, after notifyDataSetChanged. By then row 0 already holds the updated summary. Binding a recycled check box will not fire it, because setChecked during binding runs with isFromView set to true. The field may stay null, so each call is guarded. Existing users that never set a listener behave exactly as before.

The getter loops from index 2, the same start the summary code uses, so rows 0 and 1 are never included. It skips items whose text is empty. That matches the toggle branches, which never add or remove an empty text in the summary. The result follows list order. Example: items A, B and C at rows 2, 3 and 4, with A and C checked and the summary "A,C,". The user checks B. Today the summary becomes "A,C,B," and the owning screen hears nothing. Splitting on commas gives A, C, B and a trailing empty piece. With the new code the listener receives "A,C,B," and the getter returns A, B, C.

The clear method sets isChecked to false on rows 2 and up and sets row 0's text to "". It then calls notifyDataSetChanged so the drop-down redraws, and finally tells the listener with the now empty summary. It touches only the model, not the views. So no onCheckedChanged fires during the reset. The next bind sets each box from the model with isFromView true, and the summary is not rewritten a second time. After clearing, the same example gives an empty list from the getter and "" to the listener. If the user then checks C, the summary becomes "C," as the append branch would produce from an empty start.

One edge case is a list with only rows 0 and 1. Both loops then do nothing, and clearing just empties row 0. That is fine, because the constructor already requires row 0 to exist. The header comment describes what a toggle does, so I extend it to mention the notification and the reset. That way the comment stays accurate.

A test should pin down four things. The listener fires once per user toggle with the post-toggle summary. It does not fire when views are bound or recycled. The getter returns checked texts in list order and leaves out empty texts. Clearing unchecks every item, empties row 0 and notifies the listener once. It is also worth checking that toggling after a clear builds the summary from an empty start.

@@ -4,8 +4,9 @@
  * item. getView and getDropDownView both go through getCustomView, so the closed spinner and the
  * drop-down use the same layout. The constructor seeds the summary from items already checked.
  * Afterwards each user toggle appends or removes that item's text in row 0 and calls
- * notifyDataSetChanged to redraw. The isFromView flag keeps the binding of a check box from
- * counting as a user toggle.
+ * notifyDataSetChanged to redraw, then tells the optional OnFiltreDegistiListener. The isFromView
+ * flag keeps the binding of a check box from counting as a user toggle. Callers can read the
+ * checked texts with getSeciliFiltreler and reset every selection with temizle.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -59,6 +60,19 @@
 	 * that programmatic change.
 	 */
 	private boolean isFromView = false;
+
+	/**
+	 * Told after every user toggle and after temizle, once row 0 holds the new summary. May be null.
+	 */
+	private OnFiltreDegistiListener filtreListener;
+
+	public interface OnFiltreDegistiListener {
+		void onFiltreDegisti(String ozet);
+	}
+
+	public void setOnFiltreDegistiListener(OnFiltreDegistiListener listener) {
+		filtreListener = listener;
+	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -166,11 +180,38 @@
 					}								
 
 					myAdapter.notifyDataSetChanged();
+					if (filtreListener != null)
+						filtreListener.onFiltreDegisti(listState.get(0).getFiltre());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the texts of the checked filter rows in list order. Rows 0 and 1 and empty texts
+	 * are left out.
+	 */
+	public List<String> getSeciliFiltreler() {
+		List<String> secili = new ArrayList<String>();
+		for (int i=2; i< listState.size(); i++)
+			if(listState.get(i).getIsChecked() && listState.get(i).getFiltre().equals("") == false)
+				secili.add(listState.get(i).getFiltre());
+		return secili;
+	}
+
+	/**
+	 * Unchecks every filter row, empties the summary in row 0, redraws and tells the listener.
+	 * Only the model changes here, so no check box listener runs.
+	 */
+	public void temizle() {
+		for (int i=2; i< listState.size(); i++)
+			listState.get(i).setIsChecked(false);
+		listState.get(0).setFiltre("");
+		notifyDataSetChanged();
+		if (filtreListener != null)
+			filtreListener.onFiltreDegisti(listState.get(0).getFiltre());
 	}
 
 	private class ViewHolder {
